Decoding a feedback record fails unless every one of its ten fields is present in the payload. Feedback that support has not answered yet naturally has no answer, and many users give only an email or only a WhatsApp contact, or attach no image. The list screen already expects these cases: it shows a "no reply yet" hint and falls back between contact fields. Today such records are rejected outright. Only the core fields should be mandatory. A missing answer should read as unanswered, and a missing contact or image should read as empty. It should also be easy to ask whether feedback has been answered.

The seen-mask constructor compares `seen & 1023` against 1023 and hands the mask to `u1_2.a` whenever any bit is missing. The descriptor registers all ten names with `n(name, false)`. The class therefore treats every field as required, and a payload that leaves out any key is reported before a single field is assigned. The streaming branch of `e` builds `seen` one bit per index, so an absent key simply leaves its bit clear and ends in that check.

This clashes with how the record is used. `answer` is the only nullable field. `hashCode` maps it to 0, `d()` wraps its serializer with `nf.a_2.t`, and `q`/`o` carry it with `k2_2.a`. So the class already models "no answer yet", yet a payload that omits the key entirely cannot be decoded. The adapter that renders these records shows a tip when `getAnswer()` is empty. It picks `getWhatsApp()` when `getEmail()` is empty, and it hides the avatar when `getImg()` is empty. The program therefore already expects unanswered feedback, single-contact feedback and imageless feedback. Those cases fail only when the server drops the key instead of sending an empty value.

I want to split the fields into required and optional. Required are content, create_time, fb_id, id, status and user_id, whose bits are 2, 4, 16, 32, 128 and 256, summing to 438. Optional are answer, email, img and whats_app, with bits 1, 8, 64 and 512, summing to 585. Together these cover 1023, so every field lands on exactly one side. I name the optional bits as private constants and derive the required mask as `1023 & ~(...)`. That way the number 438 is not a magic value and cannot drift from the bit list.

The constructor becomes the place where defaults live. It checks `seen & REQUIRED_MASK` against `REQUIRED_MASK` and, on failure, calls `u1_2.a(seen, REQUIRED_MASK, descriptor)`. The second argument now names the fields that actually had to be there. Passing 1023 would make the reported set include fields that are allowed to be missing. After the check, each optional field is assigned from the decoded value only when its bit is set. Otherwise answer gets null, and email, img and whats_app get the empty string. The required fields keep their plain assignments.

I considered doing the defaulting in `e` instead, by initialising the locals to "" rather than null. I rejected it because `e` has two paths. The sequential path sets `seen = 1023` and never leaves anything unset, while the streaming path starts every string at null. Keying the defaults off the mask in the constructor covers both paths with one rule and keeps the constructor the single authority on which fields were seen. It also means the null placeholders the streaming path leaves behind never reach a field. `hashCode`, which dereferences email, img and whatsApp directly, stays safe for decoded records.

Why the empty string rather than null for the three contact and image fields? Their types are non-null `String`. `writeSelf` writes them with `x`, `d()` uses the bare `stringSerializer` for them, and `hashCode` dereferences them. Making them nullable would ripple through all of that and change what `getEmail()` and friends can return to callers. The adapter already tests them with `TextUtils.isEmpty`, so "" produces exactly the behaviour it has for an empty value today: no avatar, and a fallback to the other contact field.

The descriptor has to agree with the constructor. I flip the second argument of `n` to `true` for answer, email, img and whats_app and leave it `false` for the other six. The index order and the names stay exactly as they are, because `writeSelf`, `d()` and both decoding paths rely on that order.

Encoding does not change. `writeSelf` still writes all ten indices, including answer through `o` even when it is null, so anything that reads our output sees the same shape as before. I deliberately do not try to skip defaulted fields on output. That would alter the written form, and the file has no existing call for asking the encoder whether defaults should be written.

For the "has it been answered" question I add `hasAnswer()` next to `getAnswer()`. It is true only when answer is non-null and non-empty, which mirrors the emptiness test the adapter does today. `getAnswer()` itself still returns the raw value, null included, so `tvAdminMsg.setText(item.getAnswer())` and the `TextUtils.isEmpty` visibility checks behave as now.

Take a payload with all fields except status. Today `seen` is 895, `895 & 1023` is 895, which is not 1023, so `u1_2.a(895, 1023, desc)` runs. Under the new lines, `895 & 438` is 310, which is not 438, so `u1_2.a(895, 438, desc)` runs. Missing required fields are still rejected, now with the required mask.

Now take a payload without answer and img. Today `seen` is 958, which fails against 1023 and is reported. Under the new lines, `958 & 438` is 438, so the check passes. answer is null and img is "", while content, email, status and the rest hold their decoded values. `hasAnswer()` returns false, and the adapter shows the admin tip and hides the avatar.

Some edge cases stay as they are. An explicit JSON null for email, img or whats_app still goes through `i`, so it is not turned into a default. The task concerns absent keys only, and the serializers in `d()` for those indices are unchanged. A repeated index still overwrites its local and leaves the mask as it was. An out-of-range index still throws `o_2`. The sequential path still sets 1023 and is unaffected by the defaults, because every bit is set.

Several comments now need updating. The class header says the constructor checks the mask before assigning and describes only answer as special. The answer field doc needs to cover the absent case. The constructor doc's worked example uses 1023 as the golden mask. The streaming-branch comment about leftover locals must say the constructor replaces them for optional fields. The descriptor comment must mention the optional flags. The header remark that answer is handled differently in `d()`, `e`, `writeSelf`, `equals` and `hashCode` remains true.

A test should pin down several things. Decoding without answer yields null and `hasAnswer()` false. Decoding without email, img or whats_app yields "" for each. Decoding without any one of the six required keys still reaches `u1_2.a` with the seen mask and 438. A full record round-trips through `b` and `e` unchanged, with all ten keys still written. Another check should confirm that an empty answer also gives `hasAnswer()` false.

@@ -2,10 +2,14 @@
  * Holds one feedback record (answer, content, creation time, contact fields, ids, image and
  * status) together with a serializer that reads and writes it by descriptor index. Serializer.e
  * decodes the fields into locals and tracks which ones arrived in a 10-bit mask. It then hands
- * everything to the seen-mask constructor, which checks the mask before assigning. Serializer.b
- * wraps writeSelf between obtaining a streaming encoder and calling b(desc) on it. answer is
- * handled differently from every other field in d(), e, writeSelf, equals and hashCode, which all
- * accept it being null.
+ * everything to the seen-mask constructor, which checks that every required field arrived and
+ * fills in defaults for the optional ones before assigning. Only content, create_time, fb_id, id,
+ * status and user_id are required. answer, email, img and whats_app may be absent: a missing
+ * answer becomes null (feedback that has not been replied to yet) and a missing email, img or
+ * whats_app becomes the empty string. Serializer.b wraps writeSelf between obtaining a streaming
+ * encoder and calling b(desc) on it, and still writes all ten fields. answer is handled
+ * differently from every other field in d(), e, writeSelf, equals and hashCode, which all accept
+ * it being null.
  */
 package app.http;
 
@@ -27,7 +31,8 @@
 public final class FeedbackResult {
     /**
      * The one field whose null is tolerated throughout: hashCode maps it to 0, and d(), e and
-     * writeSelf route it through calls that also take k2_2.a.
+     * writeSelf route it through calls that also take k2_2.a. It is also null when the payload
+     * leaves answer out, which is how unanswered feedback arrives.
      */
     private final String answer;
     private final String content;
@@ -41,26 +46,54 @@
     private final String whatsApp;
     public static final Companion Companion = new Companion(null);
 
+    // Descriptor-index bits of the fields a payload may leave out, and the mask of the rest.
+    private static final int ANSWER_BIT = 1;
+    private static final int EMAIL_BIT = 8;
+    private static final int IMG_BIT = 64;
+    private static final int WHATS_APP_BIT = 512;
+    private static final int REQUIRED_MASK = 1023 & ~(ANSWER_BIT | EMAIL_BIT | IMG_BIT | WHATS_APP_BIT);
+
     /**
      * seen carries bit i for each descriptor index i that was read; 1023 is the ten low bits.
-     * Example: a payload missing status (bit 7, value 128) gives seen = 895, so the check fails
-     * and u1_2.a receives 895, 1023 and the descriptor before any field is assigned.
+     * Only the bits in REQUIRED_MASK (438: content, create_time, fb_id, id, status, user_id) must
+     * be set. Example: a payload missing status (bit 7, value 128) gives seen = 895, so
+     * 895 & 438 = 310 fails the check and u1_2.a receives 895, 438 and the descriptor before any
+     * field is assigned. A payload missing answer and img gives seen = 958, which passes; answer
+     * is then null and img is the empty string.
      */
     public FeedbackResult(int seen, String answer, String content, long createTime, String email, int fbId, int id, String img, String status, int userId, String whatsApp, f2_2 serializationConstructorMarker) {
-        // all ten fields are required; report any that were not seen
-        if (1023 != (seen & 1023)) {
-            u1_2.a(seen, 1023, Serializer.INSTANCE.a());
-        }
-        this.answer = answer;
+        // content, create_time, fb_id, id, status and user_id are required; report any that were
+        // not seen
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            u1_2.a(seen, REQUIRED_MASK, Serializer.INSTANCE.a());
+        }
+        // an unseen optional field takes its default instead of the placeholder the decoder left
+        if ((seen & ANSWER_BIT) == 0) {
+            this.answer = null;
+        } else {
+            this.answer = answer;
+        }
         this.content = content;
         this.createTime = createTime;
-        this.email = email;
+        if ((seen & EMAIL_BIT) == 0) {
+            this.email = "";
+        } else {
+            this.email = email;
+        }
         this.fbId = fbId;
         this.id = id;
-        this.img = img;
+        if ((seen & IMG_BIT) == 0) {
+            this.img = "";
+        } else {
+            this.img = img;
+        }
         this.status = status;
         this.userId = userId;
-        this.whatsApp = whatsApp;
+        if ((seen & WHATS_APP_BIT) == 0) {
+            this.whatsApp = "";
+        } else {
+            this.whatsApp = whatsApp;
+        }
     }
 
     /**
@@ -87,6 +120,14 @@
      */
     public final String getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * True when the feedback has been replied to, that is answer is present and not empty. A
+     * payload that leaves answer out yields false, as does an empty answer.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.isEmpty();
     }
 
     public final String getContent() {
@@ -196,18 +237,19 @@
             INSTANCE = serializer;
             // Creates a descriptor with ten slots tied to this instance. The order of the n()
             // calls below (answer = 0 through whats_app = 9) is the index scheme used by
-            // writeSelf, d() and both decoding paths.
+            // writeSelf, d() and both decoding paths. answer, email, img and whats_app are marked
+            // optional, matching the defaults the seen-mask constructor fills in for them.
             v1_2 descriptor2 = new v1_2("com.brinotia.common.http.FeedbackResult", serializer, 10);
-            descriptor2.n("answer", false);
+            descriptor2.n("answer", true);
             descriptor2.n("content", false);
             descriptor2.n("create_time", false);
-            descriptor2.n("email", false);
+            descriptor2.n("email", true);
             descriptor2.n("fb_id", false);
             descriptor2.n("id", false);
-            descriptor2.n("img", false);
+            descriptor2.n("img", true);
             descriptor2.n("status", false);
             descriptor2.n("user_id", false);
-            descriptor2.n("whats_app", false);
+            descriptor2.n("whats_app", true);
             descriptor = descriptor2;
         }
 
@@ -264,7 +306,8 @@
                 seen = 1023;
             } else {
                 // These values remain only for indices the loop never sees; the mask handed to the
-                // constructor records which indices those were.
+                // constructor records which indices those were, and the constructor replaces the
+                // null left here for an unseen answer, email, img or whats_app with its default.
                 boolean decoding = true;
                 answer = null;
                 content = null;
